The loading balls in this view always take 2500 ms to slide across. That value is fixed inside the code that starts the animation. Screens that use the view as a progress indicator cannot make it quicker or calmer to match their own motion, short of copying the class.

Please let callers set the duration of one pass in milliseconds and read it back. Reject values that are zero or negative. If the animation is already running, the new speed should take effect straight away. Otherwise it should apply the next time the view starts animating. The default must stay as it is today.

Today the private `startAnimation()` builds a fresh `MoveAnimation` every time it runs. It sets `setDuration(2500)` and an `AccelerateDecelerateInterpolator`, repeats forever in `REVERSE` mode, and hands the animation to the view. `applyTransformation` copies the interpolated fraction into `mInterpolatedTime` and invalidates. `onDraw` then turns that fraction into the slider's x as `maxLength * mInterpolatedTime`. So the only thing that controls speed is the literal 2500, and no caller can reach it. The screen that hosts this view as its loading indicator gets the same tempo as every other place, whatever its surroundings look like.

I want one knob: the duration of a single pass in milliseconds, kept in a field. I'll add a public setter and getter for it. The default goes in a constant next to `ITEM_COUNT`, `ITEM_DIVIDER` and `SCALE_RATE`, declared the same way as a `private final` value, so the 2500 stops being a bare number inside the method. The field goes beside `moveAnimation`, because it describes that animation. `startAnimation()` then reads the field instead of the literal. Its comment changes to say that the duration comes from the field and defaults to 2500 ms.

The code itself suggests two alternatives. One is to expose the `MoveAnimation` instance, or to accept an `Animation` from outside. That would let callers break the contract that the fraction runs 0 to 1 and back, which `onDraw` relies on, so I keep the animation private. The other is to call `setDuration` on the live `moveAnimation` when the setter runs. The normalized time is worked out from elapsed time divided by duration, so changing the duration mid-pass makes the slider jump to an arbitrary point. Restarting is just as abrupt but at least predictable: the slider goes back to the start of a pass. Reusing `startAnimation()` also keeps all the repeat and interpolator settings in one place.

The setter should only restart when the animation is really running. I take that to mean `moveAnimation` is non-null and `getAnimation()` still returns it. `stopAnimation()` calls `clearAnimation()`, so after a detach, or once the view turns gone or invisible, `getAnimation()` no longer returns our instance. In that state the setter only stores the value. The next `onAttachedToWindow` or visible `onVisibilityChanged` call reaches `startAnimation()`, which then picks up the stored duration. Calling the setter before the view is ever attached is the most likely use, for example from the dialog's setup code. There `moveAnimation` is still null, so the setter just records the value.

Validation: `Animation.setDuration` already throws for negative values but accepts zero. A zero-length pass with infinite reverse repeats would flip the slider between the ends on every frame, which never makes sense for a loader. So I reject anything `<= 0` with an `IllegalArgumentException` that includes the value, before touching any state. A rejected call then leaves both the stored duration and the running animation alone.

Here is one example with radius 16, so `maxLength` is 310. At the default, 600 ms into the first pass the normalized time is 0.24. The accelerate-decelerate curve gives 0.5 + cos(1.24π)/2 ≈ 0.1355, which puts the slider center at about 42 before padding. With a duration of 1200 ms, the same 600 ms is normalized time 0.5, interpolated 0.5, so the center sits at 155. A full out-and-back trip drops from 5000 ms to 2400 ms. If nobody calls the setter, the field holds the default 2500 and the behaviour is exactly what it is now.

Nothing else needs to change. `onMeasure`, `metaball` and `onDraw` work only from `mInterpolatedTime` and the geometry, not from time. The hosting dialog keeps its field and binding untouched, because the new members are purely additive and no existing name changes.

A test should pin down these cases:
- The getter returns 2500 on a fresh view.
- Setting 1200 is reflected by the getter.
- Zero and negative values throw and leave the previous duration in place.
- On an attached, visible view, the setter installs a new animation whose `getDuration()` equals the new value.
- On a detached view, `getAnimation()` stays null after the setter, and the value is used once the view is attached.

@@ -39,6 +39,8 @@
     private final int ITEM_COUNT = 5;
     private final int ITEM_DIVIDER = 30;
     private final float SCALE_RATE = 0.3f;
+    // Default length of one pass of the slider, in milliseconds.
+    private final long DEFAULT_DURATION = 2500;
 
     private ArrayList<Circle> circlePaths = new ArrayList<Circle>();
 
@@ -60,6 +62,28 @@
     public void setPaintMode(int mode) {
         paint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         invalidate();
+    }
+
+    /**
+     * Sets how long one pass of the slider takes, in milliseconds. If the animation is running it
+     * restarts from the first circle with the new speed; otherwise the value is used the next time
+     * the view starts animating.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+        if (moveAnimation != null && getAnimation() == moveAnimation) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one pass of the slider, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     private void init() {
@@ -280,6 +304,8 @@
     }
 
     private MoveAnimation moveAnimation;
+    // Length of one pass in milliseconds, read each time startAnimation builds a new animation.
+    private long mDuration = DEFAULT_DURATION;
 
     private class MoveAnimation extends Animation {
 
@@ -292,10 +318,10 @@
     }
 
     private void startAnimation() {
-        // A new animation on each call: 2500 ms per pass, repeating forever in reverse, so the
-        // slider runs out and back.
+        // A new animation on each call: mDuration per pass (2500 ms unless changed), repeating
+        // forever in reverse, so the slider runs out and back.
         moveAnimation = new MoveAnimation();
-        moveAnimation.setDuration(2500);
+        moveAnimation.setDuration(mDuration);
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimation.setRepeatCount(Animation.INFINITE);
         moveAnimation.setRepeatMode(Animation.REVERSE);
